ChooseUserPositionFragment.newInstance takes a showAlertFirst flag, but the flag has no effect: the dialog telling the user to pan the map opens every time the view is created, even when the caller passes false. Passing false should open the chooser without that dialog, so that a screen whose users already know the gesture can skip it. Passing true, or creating the fragment without arguments, should behave as it does today.

The factory method accepts showAlertFirst and puts it in the arguments bundle, so from the outside this looks like a working option. The key it is stored under, however, is a local variable inside newInstance, which means no other method can refer to it by name. onViewCreated, where the dialog is built, never looks at the arguments at all. It builds the AlertDialog with the pan_the_map_to_set_location message and shows it unconditionally. The flag is written and then ignored, and a caller who passes false gets an extra tap on OK that they explicitly asked to avoid.

The data already travels the right way, so what is missing is the reading side. I want the key to be a private constant of the class, with the same string value, so that the writer and the reader cannot drift apart. A plain field set by newInstance would also work at first, but it would be lost if the framework rebuilt the fragment through its empty constructor, whereas arguments are kept for exactly that case. An extra setter would give callers two ways to say one thing. Reading the bundle in onViewCreated keeps the signature of newInstance as it is.

The case that needs care is a fragment with no arguments. Someone can construct it directly and never call newInstance, and then getArguments returns null. Today such a fragment shows the dialog, so a null bundle has to count as true, and so does a bundle that lacks the key. That rules out requireArguments, which would throw, and also the single-argument getBoolean, which would answer false for a missing key and silently drop the instructions.

With newInstance(false), the present code stores false and still opens the dialog; afterwards the condition evaluates to false and no dialog is built. With newInstance(true), the dialog opens both before and after, with the same message, theme and OK button. MapFragment passes true, so what its users see does not change. I am also leaving the timing alone: when the flag is true, the dialog still comes back each time the view is created. The word "first" in the name might hint at showing it only once, but that would alter what existing callers get, so I would rather state the current rule in the comment and the parameter description.

The condition must wrap only the dialog. The center pin is tied to the lifetime of the view, not to the instructions, so it has to appear whichever value is passed; returning early from onViewCreated when the flag is false would be a mistake. A test should pin down three things: false gives no dialog while the pin is still requested from the parent, true gives the dialog, and a fragment built with the bare constructor gives the dialog too. Destroying and recreating the view with false is worth a check as well, since the dialog should stay away the second time.

@@ -45,13 +45,18 @@
 
     private CenterMercatorPin centerMercatorPin;
 
+    // Key of the showAlertFirst flag in the arguments bundle.
+    private static final String ARG_SHOW_ALERT_FIRST = "ARG_SHOW_ALERT_FIRST";
+
     /**
-     * The flag is stored in the arguments bundle under a key that is defined locally here.
+     * Creates the fragment and stores the flag in its arguments bundle, where onViewCreated
+     * reads it.
+     * @param showAlertFirst true to open the instructions dialog each time the view is created,
+     *                       false to go straight to the map without it
      */
     public static ChooseUserPositionFragment newInstance(boolean showAlertFirst) {
         // wrap arguments in a bundle
         Bundle args = new Bundle();
-        String ARG_SHOW_ALERT_FIRST = "ARG_SHOW_ALERT_FIRST";
         args.putBoolean(ARG_SHOW_ALERT_FIRST, showAlertFirst);
 
         // create fragment instance
@@ -146,13 +151,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The instructions dialog appears each time the view is created, not only once per
-        // fragment.
-        String alertMessage = getString(R.string.pan_the_map_to_set_location);
-        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
-                .setMessage(alertMessage)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        // A fragment created without newInstance has no arguments and still shows the dialog.
+        Bundle args = getArguments();
+        boolean showAlertFirst = args == null || args.getBoolean(ARG_SHOW_ALERT_FIRST, true);
+
+        // Unless the caller opted out, the instructions dialog appears each time the view is
+        // created, not only once per fragment.
+        if (showAlertFirst) {
+            String alertMessage = getString(R.string.pan_the_map_to_set_location);
+            new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                    .setMessage(alertMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
 
         // Paired with the hide call in onDestroyView, so the parent's pin is shown only while this
         // fragment's view exists.
